The three helpers that size the banner pager, the dot strip and the city image to the screen width repeat the same width-and-ratio arithmetic. The two banner helpers differ only in one number. Collapse this into a single shared sizing path so each ratio lives in one place. Every row must keep exactly the sizes it gets today.

Right now the adapter has three private methods that all do the same thing. They read the view's layout params, set the width to the screen width from UIManager, set the height to the width times a ratio, and write the params back. measureImageView casts to FrameLayout.LayoutParams and uses 350/600. measureImageView_rl and measureImageView_ll both cast to RelativeLayout.LayoutParams and use 180/350 and 30/350. So the two banner helpers are copies that differ only in the numerator. If the sizing rule ever changes, for example to round or to use a different width source, it has to be changed in three bodies.

I want one private helper that takes the view, the already-cast params, and the two ratio parts. It sets params.width from UIManager.getInstance().getWidth(), computes the height with the same integer expression, and calls setLayoutParams. The two RelativeLayout helpers merge into one method that takes the height part and fixes the denominator at 350. The banner binding in getView then passes 30 for the dot strip and 180 for the pager, in the same order as today. measureImageView keeps its name and its FrameLayout cast but delegates to the shared helper, so the city-row call site does not change.

I considered casting everything to plain ViewGroup.LayoutParams inside a single method and dropping the per-parent casts, since width and height live on that base class. That would quietly stop throwing ClassCastException when a view sits in the wrong parent. The comments explicitly say the pager and dot strip must sit in a RelativeLayout and the image must have FrameLayout params. Keeping the cast at each caller preserves that failure mode exactly. The cast happens before the helper runs, as it does today, so a wrong parent still fails before any field is touched.

The arithmetic is unchanged, so the values match. On a 1080-pixel-wide screen, the pager gets 1080 * 180 / 350 = 194400 / 350 = 555 after truncation both before and after. The dot strip gets 32400 / 350 = 92, and the city image gets 1080 * 350 / 600 = 630. The height is still computed from params.width after the width has been assigned, and the multiplication still happens before the division, so truncation behaves identically. UIManager.getInstance() is still called once per sizing call.

The banner calls in getView must change because the _rl and _ll names go away. They are private, so no other class can depend on them. DestinationFragment only constructs the adapter and calls setData, so nothing outside is affected. The javadoc for the banner helpers has to describe both ratios in one place, keeping the worked numbers. A test should pin that binding the banner row on a 1080-pixel screen yields heights 92 and 555, and that a city row yields 630.

@@ -160,8 +160,8 @@
 		}
 		// The dot container and the pager are resized every time the banner row is bound.
 		if (type == RECOMMEND_VIEW) {
-			measureImageView_ll(linkholder.lldot);
-			measureImageView_rl(linkholder.viewPager);
+			measureInRelativeLayout(linkholder.lldot, 30);
+			measureInRelativeLayout(linkholder.viewPager, 180);
 			linkholder.lldot.setVisibility(View.VISIBLE);
 			for (int m = 0; m < mRecommendDatas.size(); m++) {
 				// Dots that already have a parent, for example from an earlier bind of this
@@ -282,36 +282,24 @@
 	 * gives 630. Its params must be FrameLayout params.
 	 */
 	private void measureImageView(View view){
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-		UIManager manager = UIManager.getInstance();
-        params.width = manager.getWidth();
-        params.height = (params.width*350)/600;
-        view.setLayoutParams(params);
-	}
-
-	/**
-	 * Pager height is width*180/350; a 1080-pixel width gives 194400/350 = 555 after truncation.
-	 * The pager must sit in a RelativeLayout.
-	 */
-	private void measureImageView_rl(View view) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		UIManager manager = UIManager.getInstance();
-		params.width = manager.getWidth();
-		params.height = (params.width * 180) / 350;
-		view.setLayoutParams(params);
-	}
-
-	/**
-	 * Dot strip height is width*30/350; a 1080-pixel width gives 92. Its parent must be a
-	 * RelativeLayout.
-	 */
-	private void measureImageView_ll(View view) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		UIManager manager = UIManager.getInstance();
-		params.width = manager.getWidth();
-		params.height = (params.width * 30) / 350;
+		fitToScreenWidth(view, (FrameLayout.LayoutParams) view.getLayoutParams(), 350, 600);
+	}
+
+	/**
+	 * Sizes a banner part that must sit in a RelativeLayout: height is width*heightPart/350. The
+	 * pager uses 180, so a 1080-pixel width gives 194400/350 = 555 after truncation; the dot strip
+	 * uses 30, which gives 92.
+	 */
+	private void measureInRelativeLayout(View view, int heightPart) {
+		fitToScreenWidth(view, (RelativeLayout.LayoutParams) view.getLayoutParams(), heightPart, 350);
+	}
+
+	/**
+	 * Sets the width to the screen width and the height to width*heightPart/widthPart, truncated.
+	 */
+	private void fitToScreenWidth(View view, ViewGroup.LayoutParams params, int heightPart, int widthPart) {
+		params.width = UIManager.getInstance().getWidth();
+		params.height = (params.width * heightPart) / widthPart;
 		view.setLayoutParams(params);
 	}
 
